When several texture layers are stacked in this effect, one repeating layer also changes the tiling of every layer after it, because the repeat factors pile up on the shared texture coordinate. That scaled coordinate is then left behind for any later shader code. Cube-map layers with a repeat wrap cause this too, though repeat does nothing for them. In the light-map variant a cube-map layer cannot be sampled at all and breaks shader generation.

Each layer should tile by its own repeat only, the shared coordinate should stay untouched, and cube maps should work in both variants.

Both branches of main fetch the texture coordinate with getGlobal(DefaultShaderVar.G_TEXTURE_COORD), keep it in a local called repeat, and call repeat.assignMultiply for each layer whose wrap type is REPEAT. The local is only a Java handle on the global shader variable, so the multiplication lands in the global itself. The comment in the mode 0 branch says so openly: the factor of one repeating layer also scales the coordinates of every later layer.

That makes the result depend on list order in a way nobody would ask for. Take two repeating 2D layers with repeat factors 2 and 3 and a fragment whose coordinate is (0.25, 0.5). Today the first layer is sampled at (0.5, 1.0), which is right, but the second is sampled at (1.5, 3.0), a factor of 6 instead of 3. Swap the two layers and it is the other one that tiles six times.

A layer that does not repeat is caught as well. If it follows the layer with factor 2, it is sampled at (0.5, 1.0), although its own wrap type says its coordinate should be left alone. Nothing in the loop ever restores the value.

The effect also outlives the loop. After the two layers above, the global holds (1.5, 3.0), and any shader code generated later that reads G_TEXTURE_COORD probably gets that value. I regard this as part of the same defect, because the shared coordinate is an input here and there is no reason for this effect to write to it.

Cube maps add an odd twist. In mode 0 the wrap check comes before the texture type check, so a cube map with a REPEAT wrap multiplies the 2D coordinate and is then sampled with V_CUBE_TEXTURE_COORD, which ignores that multiplication. With a repeat factor of 4 on the cube map and a plain 2D layer after it, the 2D layer is sampled at (1.0, 2.0) instead of (0.25, 0.5). The factor does nothing for its owner and spoils its neighbour.

The default branch has a second problem. It knows only video textures and everything else, and everything else is looked up in samplerIndices. I know that an effect built from a 2D layer, a cube map and another 2D layer ends up with samplerIndices of [0, 2] and cubeMapIndices of [1]. With that list in a mode other than 0, the loop reaches i = 1, samplerIndices.indexOf(1) returns -1, and the code indexes samplers at -1. That can never be a valid slot, so generation fails with an exception.

The two branches contain the same sampling logic written twice, and the missing cube-map case is what that duplication has led to. I could add a third arm to the default branch and repair the coordinate handling in both places, but the copies could then drift apart again. I prefer to move the choice of sampler and coordinate into one private method, sampleLayer, and leave in each branch what really differs: the colour variables and how the scaled sample is added in. The influence multiplication stays in each branch.

For the coordinate I give each branch a scratch vec2 and pass it in next to the shared one. A small method, layerCoord, returns the shared coordinate as it is for a layer without REPEAT. For a repeating layer it first assigns the shared coordinate to the scratch variable and then multiplies the scratch variable by that layer's U_REPEAT. Because the scratch variable is assigned afresh each time, no factor survives into the next layer.

With the same input of (0.25, 0.5) and factors 2 and 3, the first layer is still sampled at (0.5, 1.0) and the second now at (0.75, 1.5). A non-repeating layer in third place gets (0.25, 0.5), and the global is still (0.25, 0.5) when the loop ends. A list whose only repeating layer is a 2D or video layer in last place samples exactly as before.

Another way would be to undo the multiplication after each sample by dividing the global by the same factor. That fails for a factor of 0, adds rounding error, and still writes to a value this effect does not own. Creating a new scratch variable inside the loop is no better: with a fixed name, the generated code would probably declare the same variable once per layer, which GLSL rejects. Creating it once before the loop follows how texColor and glowColor are already handled.

The names of the scratch variables matter for the same reason. One material may well carry a diffuse variant and a light-map variant together, and both probably write into the same main function of the fragment shader. I therefore use texLayerCoord in one branch and glowLayerCoord in the other, just as the sample variables already have different names.

In sampleLayer the cube-map check comes first and returns before any repeat is considered, so a cube map can no longer touch a 2D coordinate in either mode. For the 2D, cube map, 2D list in the light-map variant, position 1 now resolves to cubeSamplers[0] and is sampled with V_CUBE_TEXTURE_COORD, while positions 0 and 2 keep samplers[0] and samplers[1]. This relies on cubeSamplers being filled whatever the mode, and on the cube coordinate being available to the fragment shader whenever a cube map is present. Both are probably so, but they are worth checking in the base class and the material.

The visible consequence is that scenes with stacked repeating layers will look different. Someone may have chosen a second layer's factor to make up for the first, and that value will need adjusting. I accept this, since it is the very behaviour that is wrong. The index lists stay public and keep their names; only the comments on how they are used need to follow the new method, and the file's opening description has to stop saying that only mode 0 samples cube maps.

Tests should look at the generated shader text. For two repeating layers, G_TEXTURE_COORD should never appear as the target of an assignment, and the scratch variable should be set from it before each multiplication. For a repeating cube map ahead of a 2D layer, there should be no multiplication by the cube map's repeat. Finally, the 2D, cube map, 2D list should generate without an exception in a mode other than 0, with one cube lookup and two 2D lookups.

@@ -2,10 +2,10 @@
  * Generates fragment shader code that adds texture layers into the global colour, with mode
  * choosing between a diffuse-texture variant and a light-map variant. The constructor sorts layer
  * positions into three index lists by texture type. main then turns each layer position into a
- * slot in the matching sampler array through those lists, applies the per-layer repeat to the
- * texture coordinates, scales each sample by its layer's influence uniform and adds it in. Mode 0
- * adds full RGBA and samples cube maps; other modes add only RGB. The shader id follows the same
- * mode.
+ * slot in the matching sampler array through those lists, applies each layer's own repeat to a
+ * copy of the texture coordinates, scales each sample by its layer's influence uniform and adds it
+ * in. Both variants sample 2D, video and cube-map layers. Mode 0 adds full RGBA; other modes add
+ * only RGB. The shader id follows the same mode.
  */
 package shader.effects;
 
@@ -47,34 +47,18 @@
 
     @Override
     public final void main() {
-        ArrayList videoIndices = this.videoIndices;
-        ArrayList samplerIndices = this.samplerIndices;
         List layers = this.layers;
 
         switch (this.mode) {
             case 0: {
                 RVec4 glowColor = (RVec4) getGlobal(DefaultShaderVar.G_COLOR);
-                RVec2 repeat = (RVec2) getGlobal(DefaultShaderVar.G_TEXTURE_COORD);
+                RVec2 textureCoord = (RVec2) getGlobal(DefaultShaderVar.G_TEXTURE_COORD);
+                // Scratch copy for repeating layers. Its name differs from the one in the other
+                // variant, since both variants may end up in the same fragment shader.
+                RVec2 scratchCoord = new RVec2("texLayerCoord");
                 RVec4 diffuseColor = new RVec4("texColor");
                 for (int i = 0 ; i < layers.size() ; i++) {
-                    ATexture layer = (ATexture) layers.get(i);
-                    if (layer.getWrapType() == ATexture.WrapType.REPEAT) {
-                        // repeat is the shared texture-coordinate global and is multiplied in
-                        // place, so a repeating layer's factor also scales the coordinates of
-                        // every later layer in the loop.
-                        repeat.assignMultiply(getGlobal(DefaultShaderVar.U_REPEAT, i));
-                    }
-                    if (layer.getTextureType() == ATexture.TextureType.VIDEO_TEXTURE) {
-                        // indexOf maps a list position to its slot in the matching sampler array.
-                        // For example, layers [2D, video, 2D] put the second 2D layer at samplers[1].
-                        diffuseColor.assign(texture2D(this.videoSamplers[videoIndices.indexOf(i)], repeat));
-                    } else if (layer.getTextureType() == ATexture.TextureType.CUBE_MAP) {
-                        // Cube maps are sampled with the cube texture coordinate, so repeat has no
-                        // effect on them.
-                        diffuseColor.assign(textureCube(this.cubeSamplers[this.cubeMapIndices.indexOf(i)], getGlobal(DefaultShaderVar.V_CUBE_TEXTURE_COORD)));
-                    } else {
-                        diffuseColor.assign(texture2D(this.samplers[samplerIndices.indexOf(i)], repeat));
-                    }
+                    sampleLayer(i, textureCoord, scratchCoord, diffuseColor);
                     // applyParams sets every influence uniform to 1.0, so by default this leaves
                     // the sample unchanged.
                     diffuseColor.assignMultiply(this.influences[i]);
@@ -88,18 +72,11 @@
                 // G_COLOR is fetched as an RVec4 but held as an RVec3; only its rgb part is
                 // written below, so alpha is left as it was.
                 RVec3 glowColor = (RVec4) getGlobal(DefaultShaderVar.G_COLOR);
-                RVec2 repeat = (RVec2) getGlobal(DefaultShaderVar.G_TEXTURE_COORD);
+                RVec2 textureCoord = (RVec2) getGlobal(DefaultShaderVar.G_TEXTURE_COORD);
+                RVec2 scratchCoord = new RVec2("glowLayerCoord");
                 RVec4  glowMapColor = new RVec4("glowColor");
                 for (int i = 0 ; i < layers.size() ; i++) {
-                    ATexture layer = (ATexture) layers.get(i);
-                    if (layer.getWrapType() == ATexture.WrapType.REPEAT) {
-                        repeat.assignMultiply(getGlobal(DefaultShaderVar.U_REPEAT, i));
-                    }
-                    if (layer.getTextureType() == ATexture.TextureType.VIDEO_TEXTURE) {
-                        glowMapColor.assign(texture2D(this.videoSamplers[videoIndices.indexOf(i)], repeat));
-                    } else {
-                        glowMapColor.assign(texture2D(this.samplers[samplerIndices.indexOf(i)], repeat));
-                    }
+                    sampleLayer(i, textureCoord, scratchCoord, glowMapColor);
                     glowMapColor.assignMultiply(this.influences[i]);
                     // For a glow sample (0.2, 0.2, 0.2, 1.0) each colour channel gains 0.2 and the
                     // alpha of glowColor is not touched.
@@ -108,6 +85,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Assigns the sample of the layer at index to target, before any influence is applied.
+     * scratchCoord may be overwritten; textureCoord is only read.
+     */
+    private void sampleLayer(int index, RVec2 textureCoord, RVec2 scratchCoord, RVec4 target) {
+        ATexture layer = (ATexture) this.layers.get(index);
+        if (layer.getTextureType() == ATexture.TextureType.CUBE_MAP) {
+            // Cube maps are sampled with the cube texture coordinate, so repeat has no effect on
+            // them.
+            target.assign(textureCube(this.cubeSamplers[this.cubeMapIndices.indexOf(index)], getGlobal(DefaultShaderVar.V_CUBE_TEXTURE_COORD)));
+            return;
+        }
+        RVec2 coord = layerCoord(index, layer, textureCoord, scratchCoord);
+        // indexOf maps a list position to its slot in the matching sampler array.
+        // For example, layers [2D, video, 2D] put the second 2D layer at samplers[1].
+        if (layer.getTextureType() == ATexture.TextureType.VIDEO_TEXTURE) {
+            target.assign(texture2D(this.videoSamplers[this.videoIndices.indexOf(index)], coord));
+        } else {
+            target.assign(texture2D(this.samplers[this.samplerIndices.indexOf(index)], coord));
+        }
+    }
+
+    /**
+     * Returns the coordinate to sample a 2D or video layer with: textureCoord itself, or
+     * scratchCoord holding textureCoord scaled by this layer's repeat alone.
+     */
+    private RVec2 layerCoord(int index, ATexture layer, RVec2 textureCoord, RVec2 scratchCoord) {
+        if (layer.getWrapType() != ATexture.WrapType.REPEAT) {
+            return textureCoord;
+        }
+        // Starting from textureCoord each time keeps one layer's factor out of the next.
+        scratchCoord.assign(textureCoord);
+        scratchCoord.assignMultiply(getGlobal(DefaultShaderVar.U_REPEAT, index));
+        return scratchCoord;
     }
 
     @Override
@@ -123,7 +136,7 @@
     }
 
     /**
-     * Positions of video-texture layers in list order; main turns a position into its
+     * Positions of video-texture layers in list order; sampleLayer turns a position into its
      * videoSamplers slot with indexOf.
      */
     public final ArrayList videoIndices = new ArrayList();
@@ -132,7 +145,7 @@
      */
     public final ArrayList samplerIndices = new ArrayList();
     /**
-     * Positions of cube-map layers, used the same way for cubeSamplers.
+     * Positions of cube-map layers, used the same way for cubeSamplers in every mode.
      */
     public final ArrayList cubeMapIndices = new ArrayList();
     public final int mode;
